The app asks for the device location exactly once, while the application starts, and saves the result. If that one attempt fails, the fixed default city location is saved and stays for the rest of the process. No screen can ask for a fresh fix later, for example after the user grants the location permission or turns on GPS. Screens need a way to request the location again, be told when a request is already running, and know whether the saved location is a real fix. A failed retry must not replace a good fix with the default.

Today `onCreate` calls a private `startLocation()` inside the shared try block. That method builds a `LocationUtils` and attaches a listener. The listener builds a `LocationBean` from the first result and saves it with `CConfigure.saveLocation`. In its finally block it calls `stop()` on the same `LocationUtils`. If the result is null or has no address, the listener saves the fixed default instead: city "杭州", latitude 30.213614, longitude 120.219408. Nothing outside the class can run this again, so a failed first attempt fixes the default for as long as the process lives.

The need comes from the application's own job: it owns the location saved through `CConfigure`. Screens already reach the application object; `HttpUtils` keeps a `BaseApplication` reference, for instance. So a public instance method on the application is the natural entry point. I am adding `refreshLocation()`, which delegates to `startLocation()`. That private method now returns a boolean and is synchronized. It does not start a new request while one is still running, and returns false in that case.

I track the running request with a plain `locating` field, set and cleared only in synchronized code: in `startLocation()` and in a small `finishLocating()` helper. The listener calls `finishLocating()` in its finally block, right after `stop()`. That way the flag clears on every path, including when building or saving the bean throws. There is one more path. If `locationUtil.start()` itself throws, no callback will ever arrive and the flag would stay set forever. So I wrap the start call, clear the flag on a `RuntimeException`, and rethrow it. `onCreate` still sees the exception in its existing catch and prints it, as it does today. Another approach would be to make each `refreshLocation()` simply build a new `LocationUtils` with no guard. That could leave several requests racing to save, each with its own listener. Rejecting the second call is simpler, and the boolean result tells the caller what happened.

The second part is about failure. With retries possible, a retry that fails after an earlier success would overwrite real coordinates with the default city. I keep a volatile `realLocationSaved` field. It is set only after a real fix has been saved. The listener now computes `fromFix` from the same condition as before: result non-null and `hasAddr()`. When the result is not a fix and `realLocationSaved` is already true, the listener returns without saving. Because that return sits inside the try, the finally still stops the utility and clears `locating`. When no real fix exists yet, the default is saved exactly as before, so the first-start behaviour is unchanged. A public `hasRealLocation()` lets screens decide whether to offer a retry.

I considered reading the saved location back from `CConfigure` to decide whether it is the default. But the only call this class makes there is `saveLocation`, and I do not want to depend on an unknown read API. I also do not want to compare against the hard-coded coordinates. The in-memory flag is honest about what it knows. Its limit is that after a process restart, the first failed attempt saves the default again, which is what happens today. The stored format written by `saveLocation` does not change.

Two examples. At start-up the callback receives null. The present code saves the default at 30.213614, 120.219408, and that is final. Under the new code the same default is saved and `hasRealLocation()` returns false. A screen then calls `refreshLocation()`, which returns true. When a result with an address arrives, its latitude, longitude and address are saved, and `hasRealLocation()` becomes true. Now take a later refresh whose callback gets a result without an address. The old listener logic would save the default. The new logic keeps the real fix and saves nothing.

Calling `refreshLocation()` twice in a row before any callback returns true and then false. Only one listener is active. Once the first callback finishes, a third call returns true again.

Threading: the listener may run on another thread than the caller. `locating` is touched only under the instance lock. `realLocationSaved` is volatile, and it is written only by the single active listener, so the check in the else branch cannot race another writer. If the callback happened to fire synchronously inside `start()`, it would re-enter the lock on the same thread. Java monitors are reentrant, so that is safe.

The header comment describes the fix as one-off, so it needs updating. The comments on the fallback condition, on the finally block and on the start call also need updating to cover the kept fix and the cleared flag. `onCreate` itself needs no change: it ignores the new boolean. `checkNet` and the receiver registration are untouched, so the existing callers of `checkNet` get the same results as before.

A test should check these points. A second `refreshLocation()` during a pending request returns false. The flag clears after a callback and after a start that throws. A failed result after a real fix leaves the saved location alone. A failed result before any fix still saves the default city and its coordinates.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up process-wide services at start-up: the map SDK, the Retrofit
- * and Volley helpers, logging, analytics debug mode, and a one-off location fix saved through
- * CConfigure. The connectivity receiver is registered outside the try block, so it is registered
- * even if an initialiser throws. checkNet is a standalone static helper.
+ * and Volley helpers, logging, analytics debug mode, and a location fix saved through CConfigure,
+ * which screens can request again later through refreshLocation. The connectivity receiver is
+ * registered outside the try block, so it is registered even if an initialiser throws. checkNet
+ * is a standalone static helper.
  */
 package com.obrotro.pscp.electrician.base;
 
@@ -30,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BaseApplication extends MultiDexApplication {
+    // 是否正在定位，避免重复发起定位请求
+    private boolean locating;
+    // 已保存的位置是否来自真实定位结果（而非默认位置）
+    private volatile boolean realLocationSaved;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,7 +55,27 @@
         registerReceiver(new NetStatusReceiver(EventBus.getDefault()), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    private void startLocation() {
+    /**
+     * Requests a new location fix and saves it through CConfigure. Returns false without starting
+     * anything while an earlier request is still running. A failed request saves the default
+     * location only while no real fix has been saved in this process.
+     */
+    public boolean refreshLocation() {
+        return startLocation();
+    }
+
+    /**
+     * Returns true once a real location fix, not the default location, has been saved.
+     */
+    public boolean hasRealLocation() {
+        return realLocationSaved;
+    }
+
+    private synchronized boolean startLocation() {
+        if (locating) {
+            return false;
+        }
+        locating = true;
         // A one-element array lets the anonymous listener assign a new LocationBean, since a
         // captured local must be effectively final.
         final LocationBean[] locationBean = new LocationBean[1];
@@ -62,11 +88,16 @@
                     locationBean[0] = new LocationBean();
                     // Real coordinates and address are used only when a result arrived and it
                     // carries an address; a null result, or one without an address, falls to the
-                    // fixed default below.
-                    if (bdLocation != null && bdLocation.hasAddr()) {
+                    // fixed default below, unless an earlier request already saved a real fix,
+                    // in which case that fix is kept and nothing is saved.
+                    boolean fromFix = bdLocation != null && bdLocation.hasAddr();
+                    if (fromFix) {
                         locationBean[0].latitude = bdLocation.getLatitude();
                         locationBean[0].longitude = bdLocation.getLongitude();
                         locationBean[0].address = bdLocation.getAddress();
+                    } else if (realLocationSaved) {
+                        // 已有真实定位结果时，定位失败不覆盖
+                        return;
                     } else {
                         // 定位失败时使用默认位置
                         Address.Builder builder = new Address.Builder().city("杭州");
@@ -75,18 +106,34 @@
                         locationBean[0].address = builder.build();
                     }
                     CConfigure.saveLocation(getApplicationContext(), locationBean[0]);
+                    if (fromFix) {
+                        realLocationSaved = true;
+                    }
                 } finally {
-                    // This sits in finally, so stop is called once the first result has been
-                    // handled, even when building or saving the location throws.
+                    // This sits in finally, so stop is called and the request is marked finished
+                    // once the first result has been handled, even when building or saving the
+                    // location throws or an earlier real fix is kept.
                     if (finalLocationUtil != null) {
                         finalLocationUtil.stop();
                     }
+                    finishLocating();
                 }
             }
         });
         // Locating starts only after the listener is in place; the location is saved from the
-        // listener, not here.
-        locationUtil.start(getApplicationContext());
+        // listener, not here. If starting throws, the request is marked finished so a later
+        // refresh is not blocked, and the exception still reaches the caller.
+        try {
+            locationUtil.start(getApplicationContext());
+        } catch (RuntimeException e) {
+            finishLocating();
+            throw e;
+        }
+        return true;
+    }
+
+    private synchronized void finishLocating() {
+        locating = false;
     }
 
     @Override
